On the binding screen, the loading indicator only goes away when a request completes. If sending the SMS code or binding the phone fails, the error is shown but the indicator stays, and the user sees a screen that looks busy after the request has already ended. Both requests should always clear the indicator, whether they succeed or fail, and then show the error as they do today. The two requests also copy the same error and completion handling, so this should be fixed once for both rather than twice.

Both methods in the presenter build the same chain. They take the service from ApiServiceHolder, compose the API transformer, the scheduler and the view's lifecycle binding, and subscribe with an anonymous ResultObserver. Each anonymous observer does three things. handleResult does the method's own work: startCountdown for bindAccount, and handleLogin with result.result for loginWithCode. handleError passes the NetError to showError. onComplete calls super.onComplete and then hideLoading.

The gap is in the error path. hideLoading is reached only from onComplete. In the reactive streams these observers follow, an error is a terminal signal, so onComplete is probably never called after it. ResultObserver most likely routes onError into handleError and stops there. That means a failed sendSms or bindWeChatPhone leaves the loading indicator up and puts the error on top of it. Each terminal path needs to hide the indicator, not just the successful one.

Here is a concrete case. Suppose bindAccount is called with a map that the server rejects, or the network drops. Today the view gets showError(error) and nothing else, so the indicator keeps spinning. If the request succeeds, the view gets startCountdown, then hideLoading from onComplete. loginWithCode behaves the same way. A successful bind gives handleLogin(result.result) and then hideLoading, but a failure gives only showError. After the change, the failure case gives hideLoading followed by showError(error), and the success cases stay exactly as they are.

I could add one hideLoading line to each of the two handleError bodies. That would leave the duplication in place, and the next request added to this screen would probably copy an anonymous observer again and get it wrong in the same way. The handleError and onComplete bodies are already identical in both methods. Only handleResult differs. So I'm pulling the shared part into one private abstract inner class, BindingObserver<T>, which extends ResultObserver<T>. It overrides handleError and onComplete and leaves handleResult abstract for each call site to fill in. It is a non-static inner class, so it can still reach the view through BindingPresenter.this.getV(), just as the anonymous classes do. The presenter still holds no state beyond the view.

I also looked at going further and adding a private helper that takes the service call and applies the three compose steps. That would remove the repeated compose lines too. But its signature would have to name the reactive source type that sendSms and bindWeChatPhone return, and the transformer types XApi hands back. Nothing in this file says what those are, and guessing wrong would break the build. The compose chains stay written out in each method. Only the observer is shared.

Inside handleError I call hideLoading before showError. Then the error reaches the view after the busy state has already cleared, and the view doesn't flash an error under a spinner. onComplete keeps its current order: super.onComplete first so the base observer's own completion handling still runs, then hideLoading. The comment explaining that order moves into the shared class along with the code. Errors still go to showError as the same NetError they arrived as, so the bindAccount javadoc stays true. The loginWithCode javadoc and its comment about handing on only result.result also stay true, because handleResult is untouched.

There is one edge case. If ResultObserver happens to call onComplete itself after onError, hideLoading would run twice on a failure. That is probably harmless, since hiding something already hidden should do nothing, but it is worth checking against the base class. Nothing here shows the indicator being turned on. The view presumably does that before calling either method, and that stays with the view. The file header says a ResultObserver sends success, error or completion to the view. I'm updating that sentence to say one shared subclass now does it and that it clears the indicator on both failure and completion.

Callers see no signature change. createBindingPresenter still returns a plain new BindingPresenter. The view still calls loginWithCode with four strings, and they still reach bindWeChatPhone in the same order with the trailing 1. The map given to bindAccount still goes to sendSms unchanged. The ResultObserver import stays because the new class extends it. The NetError import stays because the shared handleError takes one. No request, parameter or view method name changes.

A test should use a mocked BindingActivity and make each service call fail. For both bindAccount and loginWithCode, it should check that hideLoading is called and then showError is called with that same NetError. It should also check that startCountdown and handleLogin are not called. For success, it should check that bindAccount calls startCountdown then hideLoading exactly once, and that loginWithCode passes the inner LoginModel, not the wrapper, before hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Runs the binding screen's two network requests and reports each outcome to the attached
  * BindingActivity. Each method gets the service from ApiServiceHolder and applies the API
- * transformer, the scheduler transformer and the view's lifecycle binding, in that order. A
- * ResultObserver then sends success, error or completion to view methods. bindAccount sends a
+ * transformer, the scheduler transformer and the view's lifecycle binding, in that order. One
+ * ResultObserver subclass shared by both then hands success to each method's own handler, shows
+ * errors on the view, and hides the view's loading indicator when a request fails as well as
+ * when it completes. bindAccount sends a
  * prepared map through sendSms and starts the view's countdown. loginWithCode calls
  * bindWeChatPhone and passes the returned LoginModel to the view. The only state the two methods
  * share is the view reached through getV().
@@ -23,6 +25,28 @@
 
 public class BindingPresenter extends XPresent<BindingActivity> {
     /**
+     * Observer shared by both requests; each request supplies only handleResult. However a
+     * request ends, the view's loading indicator is hidden: on completion after the base
+     * observer's own handling, and on an error before the NetError is shown, since a failed
+     * request does not go on to onComplete.
+     */
+    private abstract class BindingObserver<T> extends ResultObserver<T> {
+        @Override
+        protected void handleError(NetError error) {
+            BindingPresenter.this.getV().hideLoading();
+            BindingPresenter.this.getV().showError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            // super runs first so the base observer's own completion handling is kept,
+            // and only then is the loading indicator hidden.
+            super.onComplete();
+            BindingPresenter.this.getV().hideLoading();
+        }
+    }
+
+    /**
      * The map goes to sendSms unchanged, so the caller decides its keys. Success starts the view's
      * countdown and an error is shown as the NetError it arrived as.
      */
@@ -31,23 +55,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ResultObserver<BaseModel<Object>>() {
+                .subscribe(new BindingObserver<BaseModel<Object>>() {
                     @Override
                     public void handleResult(BaseModel<Object> result) {
                         BindingPresenter.this.getV().startCountdown();
-                    }
-
-                    @Override
-                    protected void handleError(NetError error) {
-                        BindingPresenter.this.getV().showError(error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // super runs first so the base observer's own completion handling is kept,
-                        // and only then is the loading indicator hidden.
-                        super.onComplete();
-                        BindingPresenter.this.getV().hideLoading();
                     }
                 });
     }
@@ -61,24 +72,13 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ResultObserver<BaseModel<LoginModel>>() {
+                .subscribe(new BindingObserver<BaseModel<LoginModel>>() {
                     @Override
                     public void handleResult(BaseModel<LoginModel> result) {
                         // Only result.result, the LoginModel inside the wrapper, is handed on; the
                         // wrapper itself goes no further.
                         BindingPresenter.this.getV().handleLogin(result.result);
                     }
-
-                    @Override
-                    protected void handleError(NetError error) {
-                        BindingPresenter.this.getV().showError(error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        BindingPresenter.this.getV().hideLoading();
-                    }
                 });
     }
 }
